The code that swaps the domain field's background is written out in full five times: at setup, on focus, after each text change, and when the error is shown or hidden. The copies also disagree on where they get their resources: some use the field, others the fragment. Showing and hiding the error repeat the same pair of steps with different values. Please remove this duplication so that the field's look is controlled in one place. Each event must keep the background and error visibility it gives today.

The domain field changes its background at five moments. `setEditText` applies `AuthDrawables.defaultBackground`. `afterTextChanged` and `onFocusChange` apply `AuthDrawables.validBackground`. `showErrorOnInvalidUrl` applies `AuthDrawables.invalidBackground`, and `hideErrorOnValidUrl` goes back to `validBackground`. Every one of them spells out the same `ResourcesCompat.getDrawable` call with a null theme and assigns the result to `background`. Only the drawable id really differs, yet it is buried in a call that takes up to five lines.

The copies have also drifted. `setEditText` and `onFocusChange` load the drawable from the field's own `resources`, while `afterTextChanged` and the two error functions use the fragment's `resources`. Nothing in these lines explains the difference, so a reader has to stop and ask whether it matters. If the lookup ever needs something else, such as a real theme instead of null, all five places have to be found and changed together.

I want one private function, `setInputBackground`, that takes the field and a drawable id and does the lookup and the assignment. It takes a nullable `EditText`, because three of the five callers already use a safe call on the result of `findViewById`. With a null field it does nothing, just as `authEditText?.background = ...` does today. The other two callers pass a field they already use without a safe call, so the nullable parameter changes nothing for them.

For the resources I settle on the field's own, as `setEditText` and `onFocusChange` already do. The field is at hand wherever the function has work to do, and the lookup then does not depend on the fragment being attached, which the fragment's `resources` property requires. In normal use the field's context is probably the host activity or a wrapper around it, so I expect both sources to resolve the same drawable. The one theoretical difference is a text change arriving after the fragment is detached: today the fragment's `resources` would throw at that point, whereas the field's would not. I consider that harmless.

`showErrorOnInvalidUrl` and `hideErrorOnValidUrl` share more than the background. Both look up `AuthViewIds.errorText`, set its visibility, and then set the field's background. I move that pair into `setErrorState`, which takes the visibility and the drawable id. I considered a single boolean parameter, but it would need two conditionals inside to turn it back into the same two values. Passing the values keeps the function free of branches. Both named functions stay, so code that calls them still reads as showing or hiding an error.

Two cases show that the result holds. When the error is shown, the present code sets `errorText` to `View.VISIBLE` and gives the field `invalidBackground`. Afterwards `setErrorState(View.VISIBLE, AuthDrawables.invalidBackground)` does the same two things in the same order. When the user types a character, `afterTextChanged` applies `validBackground` and then calls `createAndCheckUrlValidation(view)`. It still does both in that order, with the background now set through `setInputBackground`.

The null cases deserve a check as well. If `getView()` returns null, the present error functions skip both assignments. In `setErrorState` the safe call on `errorText` still skips the visibility, and the field lookup yields null, so `setInputBackground` leaves everything alone. In `afterTextChanged` the field is still looked up through the `view` that the watcher captures, not through `getView()`, so the watcher keeps working on the same view hierarchy as before.

No signature changes for existing functions, and the new ones are private, so nothing outside the class is affected. The comment on `showErrorOnInvalidUrl` stays true, since `hideErrorOnValidUrl` still sits below it and still reverses both effects. A test would be most useful around the error pair: show the error and check that the text is visible and the field has the invalid background, then hide it and check that the text is gone and the valid background is back. A second check could focus the field and confirm that it takes the valid background.

@@ -211,11 +211,7 @@
      */
     private fun setEditText(view: View) {
         val authInputField = view.findViewById<TextInputEditText>(AuthViewIds.authEditText)
-        authInputField.background = ResourcesCompat.getDrawable(
-            authInputField.resources,
-            AuthDrawables.defaultBackground,
-            null
-        )
+        setInputBackground(authInputField, AuthDrawables.defaultBackground)
         with(authInputField) {
             imeOptions = EditorInfo.IME_ACTION_GO
             setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -238,12 +234,9 @@
     private fun createTextWatcher(view: View): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val authEditText =
-                    view.findViewById<EditText>(AuthViewIds.authEditText)
-                authEditText?.background = ResourcesCompat.getDrawable(
-                    resources,
-                    AuthDrawables.validBackground,
-                    null
+                this@DomainValidateFragment.setInputBackground(
+                    view.findViewById<EditText>(AuthViewIds.authEditText),
+                    AuthDrawables.validBackground
                 )
                 this@DomainValidateFragment.createAndCheckUrlValidation(view)
 
@@ -288,11 +281,7 @@
                     editText.hint = ""
                     editText.clearComposingText()
 
-                    editText.background = ResourcesCompat.getDrawable(
-                        editText.resources,
-                        AuthDrawables.validBackground,
-                        null
-                    )
+                    this@DomainValidateFragment.setInputBackground(editText, AuthDrawables.validBackground)
                     editText.post {
                         view.findViewById<TextInputEditText>(AuthViewIds.authEditText)
                             .setSelection(0)
@@ -392,15 +381,25 @@
      * Shows the error text and the invalid background; hideErrorOnValidUrl below reverses both.
      */
     private fun showErrorOnInvalidUrl() {
-        getView()?.findViewById<TextView>(AuthViewIds.errorText)?.visibility = View.VISIBLE
-        getView()?.findViewById<EditText>(AuthViewIds.authEditText)?.background =
-            ResourcesCompat.getDrawable(resources, AuthDrawables.invalidBackground, null)
+        setErrorState(View.VISIBLE, AuthDrawables.invalidBackground)
     }
 
     private fun hideErrorOnValidUrl() {
-        getView()?.findViewById<TextView>(AuthViewIds.errorText)?.visibility = View.GONE
-        getView()?.findViewById<EditText>(AuthViewIds.authEditText)?.background =
-            ResourcesCompat.getDrawable(resources, AuthDrawables.validBackground, null)
+        setErrorState(View.GONE, AuthDrawables.validBackground)
+    }
+
+    private fun setErrorState(errorVisibility: Int, drawableId: Int) {
+        getView()?.findViewById<TextView>(AuthViewIds.errorText)?.visibility = errorVisibility
+        setInputBackground(getView()?.findViewById<EditText>(AuthViewIds.authEditText), drawableId)
+    }
+
+    /**
+     * Every background change of the domain field goes through here. Does nothing for a null field.
+     */
+    private fun setInputBackground(editText: EditText?, drawableId: Int) {
+        editText?.let {
+            it.background = ResourcesCompat.getDrawable(it.resources, drawableId, null)
+        }
     }
 
     // Region processDomain
